Replies added to a top-level comment can silently vanish. When a comment has no reply list yet, asking it for its replies hands back a brand-new empty list each time. Anything the caller adds to that list, such as a reply posted locally or built up while parsing, is never stored, and the next read shows no replies. The same happens if a null list is set, either through the setter or by assigning the field directly. Replies added through the comment's own list should always stick, and reading the replies should still never give null.

Today the reply list field of `FirstLayerComment` has no initial value, so every new comment starts with `secondLayerComments` set to null. `getSecondLayerComments()` guards against that by returning `new LinkedList<SecondLayerComment>()` when the field is null. The comment above the return even says so: anything added to the list it returns is lost. The guard keeps callers from a null pointer, but it turns a mutation into a no-op. A caller that treats the getter as the place to append a reply is doing something reasonable, and today it gets a temporary list that nobody keeps.

Take a concrete case. I create a comment with `new FirstLayerComment()`, call `getSecondLayerComments().add(reply)`, and then call `getSecondLayerComments().size()`. Under the present lines the first call builds one throwaway list, the add lands in it, and the second call builds another empty one, so the size is 0. What I want is a size of 1, with the second call returning the very list the reply went into.

The cause is that the null case is handled by creating a value without storing it. I see two natural ways out. One is to give the field an initial empty list at its declaration. The other is to make the getter create the list lazily and assign it to the field before returning it. The first alone is not enough. The setter accepts null, and the class comment says other classes in the package may assign the fields directly, without the setters. So the field can still become null after construction. The second alone works, but it leaves a freshly built comment with a null field for any same-package code that reads the field directly. I use both. The field starts as an empty list, and the getter still repairs a null by creating a list and keeping it, so the promise that the getter never returns null holds in every path.

The setter is the third place. Passing null today stores null, and the getter then hands out throwaway lists again. I make the setter treat null as "no replies" and store an empty list instead. A non-null list is still stored as given, not copied. That matters because `JsonUtil.parserComment` builds a list and passes it in with `setSecondLayerComments(secondLayerComments)`, and it should keep getting exactly that list back from the getter. Copying it would break any code that keeps adding to its own reference after the call, and it would cost an allocation per parsed comment for no gain.

I also add a small method that appends one reply through the getter. This is not needed for correctness once the getter stores its list. But it gives callers one obvious way to add a reply that cannot fall into the old trap, and it documents the intended use right beside the setter. It goes through `getSecondLayerComments()` rather than the field, so it benefits from the same null repair.

Documentation has to follow the behaviour. The getter's inline comment currently states that additions are lost. That becomes false, so I rewrite it to say that an empty list is created and kept. The getter's and setter's javadoc say what happens with null and that the list is shared, not copied. The new field javadoc says it starts empty. The class-level note about package-private fields gains a sentence saying that a null assigned directly to `secondLayerComments` is tolerated, because the getter replaces it and keeps the replacement.

Callers that rely on the current contract keep working. The getter still never returns null, and it still returns the same list for a non-null field. Its return type and name are unchanged, as are the setter's signature and name, so the parsing code and the activity that receives a `LinkedList<FirstLayerComment>` compile as before. The activity probably only reads the reply lists to display them. The one observable difference is the one asked for: a list obtained from the getter on a comment without replies is now the stored list. Same-package code that reads the field directly on a new comment also sees an empty list rather than null. As far as I can tell nothing depends on seeing null there, but that is worth a quick search.

Edge cases follow from the above. A comment deserialised with an explicit empty reply array keeps that array's list. Calling the setter with null and then the getter twice gives the same empty list both times. Assigning null to the field directly and then calling the add method gives a list of size 1. There is no synchronisation, but the class had none before, and comments are built and displayed on one thread as far as I can tell.

A test should pin down four things. First, on a fresh comment, a reply added through the getter is visible on the next read. Second, after `setSecondLayerComments(null)` the getter returns a non-null list that is stable across calls. Third, after a direct null assignment to the field from the same package, the getter still returns a kept, non-null list. Fourth, a list passed to the setter is returned as the same instance, not an equal copy. That last check protects the parsing path from a later "defensive copy" that would quietly change sharing.

@@ -9,7 +9,8 @@
 public class FirstLayerComment {
 	/**
 	 * Fields are package-private, so classes in this package may set them directly, without the
-	 * setters.
+	 * setters. A {@code null} assigned directly to {@link #secondLayerComments} is tolerated: the
+	 * getter replaces it with an empty list that this comment keeps.
 	 */
 	int  id;  //评论记录表中的id。
 	int courseId; //课程id。
@@ -22,7 +23,11 @@
 	String postTime;//发布时间
 	String content; //评论的内容
 	String courseTitle;// 该评论记录的课程名称。
-	LinkedList<SecondLayerComment> secondLayerComments;//第二层评论
+	/**
+	 * Replies to this comment. Starts as an empty list, so replies may be added to the list from
+	 * {@link #getSecondLayerComments()} before any list has been set.
+	 */
+	LinkedList<SecondLayerComment> secondLayerComments = new LinkedList<SecondLayerComment>();//第二层评论
 	/**
 	 * Drives whether a reply action is offered for this comment.
 	 */
@@ -181,20 +186,39 @@
 	}
 
 	/**
+	 * Returns the replies held by this comment. The result is never {@code null}, and it is the
+	 * very list this comment keeps, so replies added to it are seen by later calls.
+	 *
 	 * @return the secondLayerComments
 	 */
 	public LinkedList<SecondLayerComment> getSecondLayerComments() {
-		// Never returns null; when no replies are set, a new empty list comes back and anything
-		// added to it is lost.
-		return secondLayerComments != null ? secondLayerComments : new LinkedList<SecondLayerComment>();
-	}
-
-	/**
+		// Never returns null; when no list is held (for example after a null was assigned to the
+		// field directly), an empty list is created and kept, so that anything added to it stays.
+		if (secondLayerComments == null) {
+			secondLayerComments = new LinkedList<SecondLayerComment>();
+		}
+		return secondLayerComments;
+	}
+
+	/**
+	 * Replaces the replies held by this comment. The given list is kept as it is, not copied; a
+	 * {@code null} is taken as no replies and leaves an empty list in its place.
+	 *
 	 * @param secondLayerComments the secondLayerComments to set
 	 */
 	public void setSecondLayerComments(
 			LinkedList<SecondLayerComment> secondLayerComments) {
-		this.secondLayerComments = secondLayerComments;
+		this.secondLayerComments = secondLayerComments != null ? secondLayerComments
+				: new LinkedList<SecondLayerComment>();
+	}
+
+	/**
+	 * Appends a reply to this comment, keeping it in the list held here.
+	 *
+	 * @param secondLayerComment the reply to add
+	 */
+	public void addSecondLayerComment(SecondLayerComment secondLayerComment) {
+		getSecondLayerComments().add(secondLayerComment);
 	}
 
 	/**
